The saved-state tests repeat the same setup by hand in several places. The recent-places store is rebuilt three times from copies of its name and cap, and the query history is rebuilt through an inline reflection block. The cache entry's write-and-read steps are written out in the test body, and four hours is spelled as a raw expression twice. Where order is checked, it is checked one index at a time. This makes the tests harder to read and easy to let drift apart. The restarted stores and a stored expired entry should also be checked more fully.

The file checks four kinds of saved state, and three of those tests spell out the same mechanics more than once. In the recent-places test, `new MruStore("testPlaces", 3)` appears three times. The first builds the store, the second rebuilds it after the writes, and the third rebuilds it once more after the removal. The store key `"MRUMemory_testPlaces"` repeats the same name inside a string. If someone changes the name or the cap in one place and forgets another, the test would quietly stop exercising a restart of the same store. The history test has the same split: `"testQueries"` in `getInstance`, `"testQueries"` again in the reflective constructor call, and the cap 20 written once as `new Integer(20)` and twice as expected sizes.

I want one definition each for the places name and cap, the history name and cap, and the four-hour age. I also want small helpers for the three recurring actions: opening the places store, reopening the history from saved entries, and writing a cache entry out and reading it back. The ProtoMessage round trip already has a helper, `roundTrip`. The CacheEntry one does not, and the raw `ByteArrayOutputStream` and `DataInputStream` wiring sits in the middle of the expiry test.

The order checks are the other awkward part. For the restarted places store the test asserts the size and then `getItem(1).name` and `getItem(2).name` one line at a time. After the removal it checks only that the third store has size 2, not which two items remain. The same applies to the first store: it checks size 3 and the newest item through `reverseIndex(0)`, but never the full contents. I plan a helper that asserts the size equals the expected length and then compares each name, oldest first. That is the order `getItem(i)` gives, as the existing comment about index 0 holding the oldest item says.

Using this helper drops no check. `assertEquals(3, places.size())` becomes the size check inside the helper with three expected names. `assertEquals(2, ...size())` becomes the size check with two names. I keep the `assertEquals(Endpoint.fromText("a"), restarted.getItem(0))` line because it compares whole endpoints and not just names, which is stronger than the helper. The `reverseIndex(0)` check also stays, because it tests a different accessor.

Here is an example. After adding a, b, a, c, d with cap 3, the present lines only know the size is 3 and the newest is "d". Under the new lines the first store must hold exactly a, c, d in that order. After `remove(Endpoint.fromText("c"))` the present code accepts any two items in the rebuilt store. The new code requires a then d. The test's own javadoc already describes this sequence, so this asserts what is documented rather than inventing behaviour.

For the history I add a helper that compares the leading entries of `getEntryStrings()` with an expected array, newest first. It checks only the given prefix and not the total length, so it replaces the two `[0]`/`[1]` checks after the pizza and cafe adds exactly. It also replaces the single `[0]` checks after the restart and after the removal. After the restart I require q24 then q23. After removing " Q24" I require q23 then q22. The cap of 20 holds q5 through q24, so after q24 goes the next two newest are q23 and q22. I also assert `getEntryText(0)` is "q5" on the restarted history. The test name promises order survives a restart, and today only the newest end is checked there.

The reflection goes into a helper that returns a fresh `SearchHistory` built from `QUERIES` and `QUERIES_CAP`. I keep the explanation that the private constructor is reached through reflection so a new object is built from the saved entries, moving it into the helper's comment. I considered calling `getInstance` again, but that probably hands back the object already in use, which would not prove anything was read back. The file's existing comment implies as much. The code stays in the file's pre-generics style, with `new Class[] { ... }`, `new Object[] { ... }` and `new Integer(...)`, since that is how the file already calls the constructor.

For the cache entry, `now - 4 * 3600000L + 60000` and `now - 4 * 3600000L - 1` become offsets from a named four-hour constant. The comment explaining that four hours is 14,400,000 ms moves to that constant, so it stays true. The fresh entry is made one minute inside the limit and is not expired. The null-page entry is made one millisecond past it and is expired. Both keep their exact values, still measured from the single `now` read at the top of the test, so the margins do not shift.

The write-and-read helper declares `throws Exception`, like the reflective helper, rather than guessing what `writeTo` and `readFrom` declare. The calling test already throws Exception, so nothing changes for it.

With the helper in place I can sharpen the expiry test. The present test only shows that a fresh entry stays fresh after storing. That would also pass if the creation time were lost and replaced by the load time. I add a second round trip for an entry with a page made one millisecond past four hours, and require that the loaded copy is still expired. This pins down that the creation time really survives the write and read. I give that entry a page rather than null, because I do not know whether `writeTo` accepts a null page, and the existing stored entry already has one.

Other lines stay as they are: the `@BeforeClass` device setup, the client-info test, and the `roundTrip` helper. The places key becomes `"MRUMemory_" + PLACES`, which is the same string "MRUMemory_testPlaces", so the stored format the test looks up does not change. `assertSame(restarted, MruStore.findInstance(PLACES))` keeps its meaning, because `openPlaces()` still calls the public constructor that registers the store.

One edge case is the third store built after the removal. Under the present lines it is built inline and registered like the others, and under the new lines it is built the same way through the helper. The `findInstance` check comes before it in both versions, so that check is unaffected. The history helper does not check length, because the tests only care about the newest entries at each point. Counting the whole array after the early adds would assume how `getEntryStrings` sizes its result, which I would rather not pin here.

@@ -19,6 +19,15 @@
 import org.junit.Test;
 
 public class SavedStateTest {
+	/** Name and cap of the recent-places store used by the tests. */
+	private static final String PLACES = "testPlaces";
+	private static final int PLACES_CAP = 3;
+	/** Name and cap of the query history used by the tests. */
+	private static final String QUERIES = "testQueries";
+	private static final int QUERIES_CAP = 20;
+	/** The age at which a cache entry expires: four hours is 14,400,000 ms. */
+	private static final long FOUR_HOURS = 4 * 3600000L;
+
 	@BeforeClass
 	public static void device() {
 		TestDevice.setUp();
@@ -30,57 +39,51 @@
 	 */
 	@Test
 	public void recentPlacesKeepOrderDedupeCapAndSurviveRestart() {
-		MruStore places = new MruStore("testPlaces", 3);
+		MruStore places = openPlaces();
 		String[] names = { "a", "b", "a", "c", "d" };
 		for (int i = 0; i < names.length; i++) {
 			assertTrue(places.addItem(Endpoint.fromText(names[i])));
 		}
 		assertFalse(places.addItem(null));
-		assertEquals(3, places.size());
+		assertNames(places, new String[] { "a", "c", "d" });
 		// Index 0 holds the oldest item, so reverseIndex(0) reaches the newest one, "d".
 		assertEquals("d", places.getItem(places.reverseIndex(0)).name);
-		assertNotNull(Environment.getInstance().getStore().read("MRUMemory_testPlaces"));
-		MruStore restarted = new MruStore("testPlaces", 3);
+		assertNotNull(Environment.getInstance().getStore().read("MRUMemory_" + PLACES));
+		MruStore restarted = openPlaces();
 		// Building a store registers it, so lookup by name now returns the rebuilt store and not
 		// the first one.
-		assertSame(restarted, MruStore.findInstance("testPlaces"));
-		assertEquals(3, restarted.size());
+		assertSame(restarted, MruStore.findInstance(PLACES));
+		assertNames(restarted, new String[] { "a", "c", "d" });
 		assertEquals(Endpoint.fromText("a"), restarted.getItem(0));
-		assertEquals("c", restarted.getItem(1).name);
-		assertEquals("d", restarted.getItem(2).name);
 		restarted.remove(Endpoint.fromText("c"));
-		// The removal is written back, so a third store built from the saved data holds 2 items.
-		assertEquals(2, new MruStore("testPlaces", 3).size());
+		// The removal is written back, so a third store built from the saved data holds a and d.
+		assertNames(openPlaces(), new String[] { "a", "d" });
 	}
 
 	@Test
 	public void queryHistoryKeepsOrderDedupesCapsAndSurvivesRestart() throws Exception {
-		SearchHistory history = SearchHistory.getInstance("testQueries");
+		SearchHistory history = SearchHistory.getInstance(QUERIES);
 		// Queries are trimmed and lower-cased, so "PIZZA" merges with "pizza" and moves back to
 		// the front, and a blank query is refused.
 		assertTrue(history.add("  Pizza "));
 		assertTrue(history.add("cafe"));
 		assertTrue(history.add("PIZZA"));
 		assertFalse(history.add("   "));
-		assertEquals("pizza", history.getEntryStrings()[0]);
-		assertEquals("cafe", history.getEntryStrings()[1]);
+		assertNewestFirst(history, new String[] { "pizza", "cafe" });
 		for (int i = 0; i < 25; i++) {
 			history.add("q" + i);
 		}
 		// There are 27 distinct queries (pizza, cafe, q0 to q24) with a cap of 20, so q5 to q24
 		// remain; getEntryText(0) gives the oldest and getEntryStrings()[0] gives the newest.
-		assertEquals(20, history.size());
+		assertEquals(QUERIES_CAP, history.size());
 		assertEquals("q5", history.getEntryText(0));
-		// The private constructor is called through reflection so that a new object is built from
-		// the saved entries.
-		Constructor make = SearchHistory.class.getDeclaredConstructor(new Class[] { String.class, int.class });
-		make.setAccessible(true);
-		SearchHistory restarted = (SearchHistory) make.newInstance(new Object[] { "testQueries", new Integer(20) });
-		assertEquals(20, restarted.size());
-		assertEquals("q24", restarted.getEntryStrings()[0]);
+		SearchHistory restarted = reopenHistory();
+		assertEquals(QUERIES_CAP, restarted.size());
+		assertNewestFirst(restarted, new String[] { "q24", "q23" });
+		assertEquals("q5", restarted.getEntryText(0));
 		// The text to remove is normalized in the same way, so " Q24" matches "q24".
 		restarted.remove(" Q24");
-		assertEquals("q23", restarted.getEntryStrings()[0]);
+		assertNewestFirst(restarted, new String[] { "q23", "q22" });
 	}
 
 	@Test
@@ -100,17 +103,55 @@
 	@Test
 	public void cacheEntryExpiresAfterFourHoursAlsoAfterStoring() throws Exception {
 		long now = System.currentTimeMillis();
-		// Four hours is 14,400,000 ms; this entry was made one minute inside that limit, and the
-		// next entry one millisecond past it.
-		CacheEntry fresh = new CacheEntry(1, 2, 3, new LatLng(10, -20), now - 4 * 3600000L + 60000);
+		// This entry was made one minute inside the four-hour limit, and the next entry one
+		// millisecond past it.
+		CacheEntry fresh = new CacheEntry(1, 2, 3, new LatLng(10, -20), now - FOUR_HOURS + 60000);
 		assertFalse(fresh.isExpired());
-		assertTrue(new CacheEntry(1, 2, 3, null, now - 4 * 3600000L - 1).isExpired());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		fresh.writeTo(new DataOutputStream(bytes));
+		assertTrue(new CacheEntry(1, 2, 3, null, now - FOUR_HOURS - 1).isExpired());
 		// The creation time and position survive the write and read, so the copy is still fresh.
-		CacheEntry back = CacheEntry.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		CacheEntry back = storeAndLoad(fresh);
 		assertEquals(new LatLng(10, -20), back.page);
 		assertFalse(back.isExpired());
+		// An entry already past the limit stays expired after the write and read.
+		assertTrue(storeAndLoad(new CacheEntry(1, 2, 3, new LatLng(10, -20), now - FOUR_HOURS - 1)).isExpired());
+	}
+
+	/** Builds the recent-places store from whatever is saved under its name. */
+	private static MruStore openPlaces() {
+		return new MruStore(PLACES, PLACES_CAP);
+	}
+
+	/**
+	 * Builds a new query history from the saved entries. The private constructor is called
+	 * through reflection so that a new object is built from the saved entries.
+	 */
+	private static SearchHistory reopenHistory() throws Exception {
+		Constructor make = SearchHistory.class.getDeclaredConstructor(new Class[] { String.class, int.class });
+		make.setAccessible(true);
+		return (SearchHistory) make.newInstance(new Object[] { QUERIES, new Integer(QUERIES_CAP) });
+	}
+
+	/** Checks the store's size and the names it holds, oldest first. */
+	private static void assertNames(MruStore store, String[] expected) {
+		assertEquals(expected.length, store.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], store.getItem(i).name);
+		}
+	}
+
+	/** Checks that the history's newest entries are the given ones, newest first. */
+	private static void assertNewestFirst(SearchHistory history, String[] expected) {
+		String[] entries = history.getEntryStrings();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], entries[i]);
+		}
+	}
+
+	/** Writes the entry and reads it back as a new entry. */
+	private static CacheEntry storeAndLoad(CacheEntry entry) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		entry.writeTo(new DataOutputStream(bytes));
+		return CacheEntry.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
 	/**
